Moving through the tutorial feels uneven. Swiping slides between the two pages, but BACK and NEXT cut straight to the other page. The system back key ignores pages entirely, so someone on the second page who presses it to reread the first is thrown out of the tutorial.

BACK, NEXT and the system back key should all move one page at a time with the same slide. The system back key should leave the tutorial only from the first page, and then exactly as it does today. DONE should still go to home.

The screen has three controls besides swiping that a user can expect to move through the tutorial: BACK, NEXT and the system back key. Today only the first two touch the pager, and both do it with scrollToPage, which places the new page without any motion. The back key handler has no idea that pages exist. It sets changeAppBarColor to false and calls navigateTo with "Back" every time, whichever page is showing.

The back key is the more serious half. On Android people expect it to undo the last step, and in a paged walkthrough the last step is usually the page turn. With an on-screen BACK button that returns to the previous page, a system back that abandons the whole tutorial is a surprise. The cause is plain in the handler: its body contains no condition, so it cannot tell the first page from the second.

The position of the handler explains part of this. It sits after the brace that closes the ConstraintLayout, while the coroutine scope is created inside that layout's content, and the pager state is local to the same content. Nothing the handler would need is in scope where it stands. Any fix has to either lift the state out or bring the handler in.

I prefer bringing the handler in. Lifting the pager state and the scope above the layout would shift several declarations for the sake of one reader, and everything else that uses them is already inside. BackHandler draws nothing, so placing it as the last call in the layout content needs no constraint and should not affect how the visible children are arranged. It still belongs to this screen's composition, so it lives as long as the tutorial does.

For the stepping itself I want one local function, stepPage, that takes an offset, works out the target from the pager's current page, and reports whether there was a page to go to. The boolean is what makes it fit all three controls. NEXT and the back key each have something else to do when stepping is impossible, and BACK has nothing to do, so each caller decides for itself. The alternative is to repeat a page test and a launch in three handlers, which is how the present buttons came to have their own separate arithmetic.

The bound belongs in a named value as well. The pager currently receives a literal count of 2, and NEXT separately encodes the same fact through its branches for 0 and 1. If stepPage had its own literal, there would be another place to forget when the tutorial grows. A local pageCount, read by both the pager and the range check, keeps those two in agreement. I considered asking the pager state for its count, but that value is probably supplied by the pager as it composes, and a plain constant does not depend on that timing.

Take page 1 with the system back key. Under the present lines the flag becomes false and navigateTo receives "Back", so the tutorial is gone. Under the new ones stepPage(-1) computes a target of 0, finds it within 0 until 2, launches the slide and returns true, so the flag is untouched and navigateTo is not called. Pressing the key again on page 0 gives a target of -1, which is outside the range. The function returns false, and the flag and the call follow in the order they have now.

NEXT works out the same way in the other direction. On page 0 the present code jumps to 1; stepPage(1) also targets 1, only with motion. On page 1 the target would be 2, which is not in the range, so the result is false and navigationMutableState is set to AppDestinations.HOME just as the old branch for 1 does. I leave the missing bottomSelectedValue check on DONE alone, because the comment above the button records it as known behaviour and it is a separate question.

The motion comes from animateScrollToPage, which the pager library offers beside scrollToPage. It is a suspend function too, so the existing composition-bound scope suits it without any change, and leaving the tutorial in the middle of a slide cancels the work. Since all three controls go through one function, none of them can end up with a different transition from the others. I use the library's default animation, as nothing in this screen suggests a particular duration.

An animated move takes time, so quick repeated presses need thought. Suppose NEXT is tapped twice and the second tap lands while the pager still reports page 0. The target is computed again as 1, so the slide is simply asked for once more and cannot overshoot. Once the pager reports page 1, a further tap counts as DONE, which is also what a second tap means today. Exactly when the reported page switches during a slide is the pager's business and probably depends on the library version.

The same reasoning covers the back key. Two fast presses from page 1 either both aim at page 0, or the second arrives after the page has switched and leaves the tutorial. Both are reasonable readings of a double press. I compute the target before launching rather than inside the coroutine, so the page that was current at the moment of the press decides both the destination and the returned value.

BACK gains a small margin of safety. Its present handler relies on being composed only away from page 0, and subtracts 1 without checking. With slides there may be a brief moment when the page has already become 0 and the button has not yet gone. A tap in that moment now gets false from stepPage and does nothing, whereas the unguarded subtraction would ask for page -1. Ignoring the result there is deliberate and deserves a short comment.

Several comments would become untrue and have to follow. The file header says the system back key calls navigateTo with "Back" without qualification and names scrollToPage as the way buttons move the pager. The note on the coroutine scope also names that function, and the handler's own note describes only leaving. The function's signature and its parameters stay as they are, so callers compile unchanged. The only things they can notice are that navigateTo no longer fires and changeAppBarColor is no longer set to false for a back press on the second page, and that BACK and NEXT now slide.

A Compose UI test should pin the behaviour by its effects on the caller's state. Starting on the first page, a back press should call navigateTo once with "Back" and set changeAppBarColor to false. After NEXT and an idle wait, a back press should make no call, leave a true flag true and show the first page again, and one more press should then leave. A last case should check that tapping NEXT and then DONE sets navigationMutableState to AppDestinations.HOME, which guards the upper end of the range.

@@ -2,10 +2,11 @@
  * Shows a two-page swipeable tutorial with an end-tutorial link, a page indicator, a BACK button
  * and a NEXT/DONE button, all placed by constraints inside one ConstraintLayout. Navigation
  * happens by writing into MutableState objects owned by the caller: the end link and DONE set
- * navigationMutableState, and the system back key calls navigateTo with "Back". The PagerState's
- * current page drives the rest of the screen. It picks the indicator image, decides whether BACK
- * shows, and sets the main button's label and arrow. Button clicks move the pager through
- * scrollToPage, launched in a coroutine scope tied to this composition.
+ * navigationMutableState, and the system back key calls navigateTo with "Back" when it is pressed
+ * on the first page. The PagerState's current page drives the rest of the screen. It picks the
+ * indicator image, decides whether BACK shows, and sets the main button's label and arrow. BACK,
+ * NEXT and the system back key all move the pager one page at a time through animateScrollToPage,
+ * launched in a coroutine scope tied to this composition.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.tutorials.view
 
@@ -118,9 +119,29 @@
                     mutableStateOf(true)
                 }
                 var isNextButtonIcon by remember { mutableStateOf(true) }
-                // A scope is required because scrollToPage is a suspend function, and this scope
-                // is cancelled when the composable leaves composition.
+                // A scope is required because animateScrollToPage is a suspend function, and this
+                // scope is cancelled when the composable leaves composition.
                 val coroutineScope = rememberCoroutineScope()
+                // The number of tutorial pages, shared by the pager and by the bounds check in
+                // stepPage so that the two cannot disagree.
+                val pageCount = 2
+
+                // Slides the pager by step pages, where -1 is the previous page and 1 is the next
+                // one. It returns false and leaves the pager alone when there is no such page, so
+                // each caller can decide what happens at either end of the tutorial.
+                fun stepPage(step: Int): Boolean {
+                    // The target is fixed here, before the launch, so a repeated press during a
+                    // slide asks for the same page again until the pager reports the new one.
+                    val targetPage = pagerState.currentPage + step
+                    if (targetPage !in 0 until pageCount) {
+                        return false
+                    }
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(targetPage)
+                    }
+                    return true
+                }
+
                 ClickableText(
                     text = AnnotatedString(stringResource(id = R.string.endTutorial)),
                     modifier = Modifier.constrainAs(endView) {
@@ -147,9 +168,9 @@
                     }
                 )
                 // The pager stretches to fill the space between the end link and the indicator,
-                // because fillToConstraints sizes it to those links. A count of 2 matches the
-                // pages 0 and 1 that the indicator and buttons handle.
-                HorizontalPager(count = 2, state = pagerState, modifier = Modifier.constrainAs(pager) {
+                // because fillToConstraints sizes it to those links. pageCount matches the pages
+                // 0 and 1 that the indicator and buttons handle.
+                HorizontalPager(count = pageCount, state = pagerState, modifier = Modifier.constrainAs(pager) {
                     top.linkTo(endView.bottom)
                     end.linkTo(parent.end)
                     start.linkTo(parent.start)
@@ -173,14 +194,10 @@
                 if (showPrev) {
                         Button(
                             onClick = {
-                                coroutineScope.launch {
-                                    // scrollToPage jumps without animation. The target currentPage
-                                    // - 1 is not below 0 here, because BACK is composed only when
-                                    // the page is not 0.
-                                    pagerState.scrollToPage(
-                                        pagerState.currentPage - 1
-                                    )
-                                }
+                                // The result needs no handling. BACK is composed only when the
+                                // page is not 0, and a late tap that finds page 0 already current
+                                // has nowhere to go.
+                                stepPage(-1)
                             },
                             modifier = Modifier
                                 .clip(RoundedCornerShape(4.dp, 4.dp, 4.dp, 4.dp))
@@ -201,17 +218,10 @@
                 // HOME directly, without the bottomSelectedValue check that the end link applies.
                 Button(
                     onClick = {
-                            when (pagerState.currentPage) {
-                                0 -> {
-                                    coroutineScope.launch {
-                                        pagerState.scrollToPage(
-                                            pagerState.currentPage + 1
-                                        )
-                                    }
-                                }
-                                1 -> {
-                                    navigationMutableState.value = AppDestinations.HOME
-                                }
+                            // There is no next page to step to only on the last page, where this
+                            // button is DONE.
+                            if (!stepPage(1)) {
+                                navigationMutableState.value = AppDestinations.HOME
                             }
                     },
                     modifier = Modifier
@@ -243,13 +253,17 @@
 
                 }
 
-            }
-            // The handler catches the system back key for as long as this screen is composed. It
-            // first clears the app bar colour flag, then hands navigation to the caller through
-            // navigateTo with "Back".
-            BackHandler(enabled = true) {
-                changeAppBarColor.value = false
-                navigateTo("Back")
+                // The handler catches the system back key for as long as this screen is composed.
+                // After the first page it steps back one page, as BACK does. On page 0 it first
+                // clears the app bar colour flag, then hands navigation to the caller through
+                // navigateTo with "Back". It sits inside the ConstraintLayout content because
+                // stepPage is local to it, and it draws nothing, so it needs no constraints.
+                BackHandler(enabled = true) {
+                    if (!stepPage(-1)) {
+                        changeAppBarColor.value = false
+                        navigateTo("Back")
+                    }
+                }
             }
         }
     }
